Aborting a generation does not behave like an abort. After `abortGeneration` stops the worker threads, `startGeneration` carries on as if nothing happened. It runs the post processor over whatever partial output the controllers left behind, logs the normal timing line and returns, so the caller cannot tell a cancelled run from a finished one.

An abort that arrives before the workers are started is simply lost, and the full generation runs anyway. An aborted run should skip post-processing and not report abort side effects as failures. Callers need a way to ask whether the last run was aborted.

Today `abortGeneration` walks the `generators` list under the object lock and calls `interrupt()` and `stop()` on every live thread. A stopped thread dies with `ThreadDeath`, which is an `Error`. The `run()` method of `ParallelGenerator` only catches `GeneratorException` and `RuntimeException`, so a stopped worker records nothing in `threadExceptions`.

Back in `generate()`, every `join()` therefore returns quietly, `failure` stays null, the cleanup in the `finally` block runs, and `generate()` returns normally. `startGeneration` then calls `postProcess(context)` and logs "generation took …ms". Nothing in the run's outcome reflects the abort.

Take a run with two controllers where the user aborts while both threads are working. Today both threads are stopped and the post processor still runs on half-written output. The log then reads as a successful generation.

Now take an abort that lands while `logHeader` or `logParams` is still running. The `generators` list is empty at that moment, so the abort stops nothing, and both controllers then run to completion.

The root cause is that the abort leaves no trace of its own. Its only effect is on threads, and only on threads that already exist. I want a single piece of state, a volatile `aborted` flag, that `abortGeneration` sets and the generation path reads.

Both `abortGeneration` and the loop in `generate()` that creates and starts the threads are synchronized on `this`. That makes the ordering clean:
- If the abort takes the lock first, the loop sees the flag and starts nothing.
- If the loop takes the lock first, every thread is in the list when the abort walks it.

I check the flag at the top of the loop body and break. It cannot change while the lock is held, so the break happens on the first iteration or not at all.

`startGeneration` clears the flag when it begins, so an old abort does not poison a later run. After `generate()` returns, `startGeneration` checks the flag. If it is set, it logs "generation stopped after …ms, post processing skipped" and returns without calling `postProcess`.

I considered throwing a `GeneratorException` for the aborted case. I chose to return normally instead. Today an aborted run already returns normally, so callers such as `ReviewGenerator.startGeneration(showSidePanel)` keep their control flow unchanged. The only difference they see is that no post-processing happens. A public `isAborted()` getter, placed next to `isOnline()`, lets them tell the two cases apart.

A worker that handles the interrupt may turn it into a `GeneratorException`. That is probably true of some controllers, since `abortGeneration` interrupts before stopping. Such a failure is a side effect of the abort, not a real generation error. So the final `throw failure` is now guarded by `!aborted`, and the failure is not thrown when the run was aborted. Runs that are not aborted throw exactly as before, including the first-in-start-order rule. The `InterruptedException` path around `join()` is untouched: the abort interrupts workers, not the thread that waits in `join()`.

There are edge cases:
- An abort called before `startGeneration` begins is discarded by the reset. That is intended, because the abort targets a running generation.
- An abort that arrives after `generate()` has returned still sets the flag, but the check has already passed, so post-processing continues. The threads are done by then, so nothing partial is being processed.
- The `finally` cleanup of events and `clearCache()` runs in every case, as it did.
- `clearCache()` does not touch the flag, so `isAborted()` still answers correctly after the run ends.

The comment in `abortGeneration` that explains the lock still holds. I add a note there about the flag.

A test should pin down three things:
- With a controller that blocks until interrupted, calling `abortGeneration` during the run makes `startGeneration` return without invoking the `PostProcess`, and `isAborted()` reports true.
- A following run with no abort reports false and does post-process.
- A controller that throws `GeneratorException` in a non-aborted run still propagates that exception unchanged.

@@ -60,6 +60,11 @@
      * Whether the prototype is to be generated for online or offline use
      */
     private final transient boolean online;
+
+    /**
+     * Whether the current or last generation was aborted by abortGeneration
+     */
+    private transient volatile boolean aborted;
 
     /**
      * Set of options related to the generation of the prototype
@@ -174,6 +179,9 @@
      * abort generation
      */
     public final synchronized void abortGeneration() {
+        // Marks the run as aborted so generate() starts no further threads and startGeneration
+        // skips the post processor. The mark is reset when the next startGeneration begins.
+        aborted = true;
         // Threads that already finished are left as they are. The list is left to the running
         // generate(), which is still iterating it and empties it in its finally block. Holding
         // the lock, an abort waits until generate() has started all its threads.
@@ -200,6 +208,8 @@
         // Only GeneratorException is logged here before being rethrown. Unchecked exceptions pass
         // through unlogged and without the timing line.
         try {
+            // a new run starts without any earlier abort
+            aborted = false;
             final long startTime = System.currentTimeMillis();
 
             // log the header
@@ -210,6 +220,13 @@
 
             // generate the different code blocks
             generate();
+
+            // an aborted run leaves partial output behind, so the post processors are skipped
+            if (aborted) {
+                LOG.info("generation stopped after " + (System.currentTimeMillis() - startTime)
+                        + "ms, post processing skipped\n");
+                return;
+            }
 
             // run the post processors
             postProcess(context);
@@ -230,6 +247,15 @@
      */
     public boolean isOnline() {
         return online;
+    }
+
+    /**
+     * returns whether the current or last generation was aborted
+     *
+     * @return whether abortGeneration stopped the generation
+     */
+    public boolean isAborted() {
+        return aborted;
     }
 
     /**
@@ -256,6 +282,10 @@
             // run each generator in it's own thread
             synchronized (this) {
                 for (final ContextController controller : controllers) {
+                    // An abort that arrived before the threads were started leaves them unstarted.
+                    if (aborted) {
+                        break;
+                    }
                     // All threads are started before any is joined, so controllers run
                     // concurrently and must not depend on each other's output.
                     final ParallelGenerator generator = new ParallelGenerator(controller);
@@ -286,7 +316,9 @@
                     failure = excpt;
                 }
             }
-            if (failure != null) {
+            // Failures of an aborted run are most likely caused by the abort itself, so they are
+            // not reported; startGeneration reports the run as aborted instead.
+            if (failure != null && !aborted) {
                 throw failure;
             }
         }
